A duplicate application criteria object cannot say which of its details were actually provided. A fresh one reports 0 for intake year and academy location, so a null test takes them as set, and blank text looks like a value too. Callers should be able to ask the object directly whether it holds an applicant name, email, national id, complete mobile number, intake year, academy location, or program and location name pair. They should also learn which personal details it holds, if any, before searching on them. Existing getters, setters and starting values must stay as they are.

The class is a carrier for the values that one application is compared on, and today it only stores them and hands them back. The comment at the top is candid about the trap in that: intakeYearId and academyLocationId start at 0L, isBatchPartTime starts false, and code that reads null as unset gets the wrong answer for all three. The comment warns about the problem but gives the reader nothing to use instead.

The trap is a live one. The query code in ApplicationDAOImpl tests getIntakeYearId() against null, and a criteria object whose intake year was never touched passes that test with the value 0. The same code checks the middle and last names for blank text on its own, so the knowledge of what counts as provided already sits outside the object that owns the fields.

The obvious remedy is to start the two ids at null. I decide against it, because it changes what a new instance reports, and ApplicationServiceImplSubClass does create instances with the plain constructor. Anything that unboxes the id or compares it with 0 would then behave differently. Whether such code exists still has to be checked, and an additive change does not depend on the answer.

So the object gains questions rather than different values. Each question sits beside the accessors it concerns, returns a primitive boolean, and reads the fields without writing to them. A caller can move from a null test to the matching question one place at a time, and a caller that never moves sees no difference in the accessors.

Take a fresh instance as the first example. getIntakeYearId() returns 0 now and still returns 0 afterwards, so a test against null is true in both cases. hasIntakeYear() returns false for that same instance, because the id is present but equals 0. After setIntakeYearId(7L) it returns true, and after setIntakeYearId(null) it returns false again. hasAcademyLocation() follows the same rule.

Only zero and null count as missing for those two ids. I do not reject negative numbers, since nothing here says they are invalid, and this change is about telling the starting value apart from a supplied one rather than about validating ids. The one loss is that somebody who deliberately sets 0 cannot be told from somebody who sets nothing, but the stored value is identical in both cases, so no reading of the field could separate them.

Text needs a slightly wider rule than null. A form probably sends an empty string for a box left blank, and setEmail stores whatever it receives. With an email of three spaces, getEmail() keeps returning the three spaces, while hasEmail() says false. I trim only for the test and never store the trimmed value, because changing what the getter returns would change what a comparison runs on.

For the blank test I use trim from the standard library instead of bringing a string utility into a class that has no imports at all. The two approaches can differ on unusual Unicode spaces, which trim leaves in place, so a value made only of those would count as text. That seems an acceptable edge for names, addresses and numbers, and it keeps the model free of a library dependency.

Some details make sense only as a pair. A mobile number without its country code is ambiguous, so hasMobile() asks for both. As the second example, a criteria object with the number "5550100" and a null country code returns that number from getMobileNumber() both before and after, yet hasMobile() is false until a country code is set. The program and location names are treated the same way, since a program name alone can apply to several locations.

The applicant name is the opposite case. I could require first and last name together, but a person may have only one name, and the query code treats middle and last names as optional refinements. So the first name is the minimum. A last name without a first name does not count, which is worth stating in the comment because it could surprise someone.

A caller about to search mostly wants one broader answer: is there anything here that can point to a person at all? hasPersonalDetails() gives it, and listPersonalDetails() says which details those are, using the field names firstName, email, nationalId and mobileNumber in that order. The yes or no answer is derived from the list, so the two cannot drift apart when a further detail is added. Intake year and academy location stay out of it, since they describe where somebody applies and not who applies.

The part-time flag gets no question of its own. It starts false, and false is also a perfectly good answer, so any claim about whether it was provided would be a guess. Tracking calls to its setter would solve that, but it would put hidden state into a plain carrier for one flag. The opening comment says plainly why the flag is left out, so the gap does not look like an oversight.

Naming deserves some care, because the comment on getIsBatchPartTime already notes that bean tools infer properties from accessors. If the new questions began with get or is, such tools could pick them up as extra properties and they might leak into whatever is built from this object. Starting them with has and list keeps them outside the usual bean convention.

Tests should pin down the fresh instance first: every question is false, the list is empty, and the two id getters still return 0. After that come null, empty and all-space text, an id of 0 against a real one, each half of the mobile pair and of the name pair alone, and a last name without a first name. One case with all four personal details set should fix the order of the list, and another should show that altering a returned list leaves the next one untouched.

@@ -4,9 +4,15 @@
  * registration type and part-time flag. Most fields start null, but intakeYearId and
  * academyLocationId start at 0L and isBatchPartTime starts false. A fresh instance therefore
  * reports 0 and false for these rather than null. Code that tests for null to mean unset will
- * treat those three as set unless a setter puts null into them.
+ * treat those three as set unless a setter puts null into them. The has methods answer that
+ * question instead: they count null, blank text and, for intakeYearId and academyLocationId, the
+ * starting 0 as not provided. isBatchPartTime has no such method, because its starting false
+ * cannot be told from a false that was set. None of these methods changes a stored value.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuplicateApplicationCriteria {
 	private String firstName = null;
@@ -64,6 +70,14 @@
 	}
 
 	/**
+	 * True when both names hold text. Comparing by name needs the pair, since a program name alone
+	 * can apply to several locations.
+	 */
+	public boolean hasProgramAndLocationNames() {
+		return hasText(programName) && hasText(locationName);
+	}
+
+	/**
 	 * Named with both get and Is, so bean tools that infer property names from accessors see the
 	 * property as isBatchPartTime.
 	 */
@@ -123,6 +137,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * True when the first name holds text. The middle and last name only narrow a comparison by
+	 * name, so they are not required, and neither of them is enough without a first name.
+	 */
+	public boolean hasApplicantName() {
+		return hasText(this.firstName);
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -131,6 +153,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when the email holds text; its form is not checked, and getEmail returns it untrimmed.
+	 */
+	public boolean hasEmail() {
+		return hasText(this.email);
+	}
+
 	public Long getIntakeYearId() {
 		return this.intakeYearId;
 	}
@@ -147,6 +176,22 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * True when an intake year was provided. Unlike a null test on getIntakeYearId, this is false
+	 * for a new instance, whose id is still 0.
+	 */
+	public boolean hasIntakeYear() {
+		return hasId(this.intakeYearId);
+	}
+
+	/**
+	 * True when an academy location was provided, with 0 read as not provided. It looks at
+	 * academyLocationId only, not at academyId or locationId.
+	 */
+	public boolean hasAcademyLocation() {
+		return hasId(this.academyLocationId);
+	}
+
 	public String getNationalId() {
 		return this.nationalId;
 	}
@@ -155,6 +200,13 @@
 		this.nationalId = nationalId;
 	}
 
+	/**
+	 * True when the national id holds text; its form is not checked.
+	 */
+	public boolean hasNationalId() {
+		return hasText(this.nationalId);
+	}
+
 	public Long getModeOfDelivery() {
 		return this.modeOfDelivery;
 	}
@@ -186,4 +238,55 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+
+	/**
+	 * True when both the country code and the number hold text, since a number without its country
+	 * code does not point to one phone.
+	 */
+	public boolean hasMobile() {
+		return hasText(this.mobileCountryCode) && hasText(this.mobileNumber);
+	}
+
+	/**
+	 * Names the provided details that can point to a person, always in the order firstName, email,
+	 * nationalId, mobileNumber. Each call returns a new list, which is empty when there are none.
+	 */
+	public List<String> listPersonalDetails() {
+		List<String> details = new ArrayList<String>();
+		if (hasApplicantName()) {
+			details.add("firstName");
+		}
+		if (hasEmail()) {
+			details.add("email");
+		}
+		if (hasNationalId()) {
+			details.add("nationalId");
+		}
+		if (hasMobile()) {
+			details.add("mobileNumber");
+		}
+		return details;
+	}
+
+	/**
+	 * True when at least one personal detail was provided. Intake year, academy, program and the
+	 * like do not count, as they say where someone applies and not who applies.
+	 */
+	public boolean hasPersonalDetails() {
+		return !listPersonalDetails().isEmpty();
+	}
+
+	/**
+	 * Blank text counts as not provided.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 0 counts as not provided, because it is the starting value of the ids checked here.
+	 */
+	private static boolean hasId(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
 }
